The explore feed arrives in pages, but the response holder gives no help in putting those pages together. Today every screen that loads more items has to append the lists by hand. When two requests overlap, the same entries and pages show up twice. The paging cursor is not carried over by that append. Going from a feed entry to the page it refers to needs a hand-written search. Checking the status means comparing raw text, and that comparison fails on a missing value.

The response should be able to:
- take in a following response without duplicates, and carry its cursor;
- report how many new entries arrived;
- resolve a feed entry's page;
- answer whether the status is ok.

Existing serialized copies must keep loading.

The class holds one explore response. It has a `status` string, an int `max_id`, a list of `ExploreFeedBean` entries and a list of `PagesBean` records, and each page may carry a `MandalaDataBean`. Getters return the stored references and setters replace them; there is no logic at all. The header comment says so outright, and the field comments spell out what is left to callers. The status is never checked. Nothing ties pages to feed entries. An entry's `page_id` is stored with no check against any page id.

The cost of that shows in how the result is used. The adapter loads more items by reading `getExplore_feed()`, calling `addAll` with the next result's feed, and setting the list back. It does the same with `getPages()`. That is a blind concatenation. It also tests the status with `result.getStatus().equals("ok")`, which throws if the status is null. The fragment reads `getMax_id()` after each load to keep its own cursor, so the cursor clearly means "where the next request should start".

Take a held result with feed ids 10 and 11 and page 5. A following response has feed ids 11 and 12, pages 5 and 6, and `max_id` 40. Today's concatenation gives feed 10, 11, 11, 12 and pages 5, 5, 6. The held `max_id` keeps whatever it had, because nothing on that path copies it. An entry that overlaps between two requests is therefore drawn twice, and a page appears twice in the list.

What I want lives with the data it works on. First, a way to append a following response that skips feed entries and pages whose id is already held. It should keep the incoming order, copy the new cursor and report how many feed entries actually arrived. Second, a lookup from a page id, or from a feed entry, to its `PagesBean`. Third, a status check that is null-safe and compares against the same "ok" the adapter already uses.

The obvious home would be instance methods on `ExploreMandalaResult`, but the class comment warns about the derived serialVersionUID. That warning is understated: the default computation covers the non-private methods and constructors as well as the fields. Adding public methods to the result would shift its derived ID, and any copy serialized earlier would stop loading. Declaring a serialVersionUID now would shift it too, unless it repeated the derived value exactly. So the helpers go into a `public static final` nested class, `Paging`, with a private constructor and static methods taking the result as an argument. The outer class keeps the same name, modifiers, interfaces, fields and methods, so its derived ID does not move.

The nested class only calls the public getters and setters, so no accessors are generated on the outer class. I also fix the class comment so it names non-private methods beside fields, since the current wording would mislead the next person who adds one. Gson parsing through the request type is unaffected: Gson reads the instance fields, and none of those change.

`append` mutates the target's lists in place, the way the adapter already does, since the getter hands out the live list. Where a target list is null it installs a new `ArrayList` first. Where the incoming list is null it adds nothing. The deduplication builds a `HashSet` of the ids already held, skipping null elements so a stray null in the held list cannot throw. It then walks the incoming list and keeps an element only when `add` on the set returns true. That check also drops duplicates inside the incoming list itself and drops incoming nulls. Existing duplicates in the held list are left alone; merging a new response should not rewrite the old one. The count returned covers feed entries only. That is the number a list view needs to announce inserted rows, and pages are not rows.

The cursor needs a decision. The fragment stores `result.getMax_id()` after each request, and in one place forces it to 0 when the feed came back empty. That is a caller policy. For the merged holder I copy `next.getMax_id()` as it stands, so the held value always matches the latest response. That mirrors what the fragment does with its own variables. I do not try to keep the old value when the new one is 0. The field comment already notes that 0 cannot mean "missing", so guessing would be worse than reporting what the server sent.

With the example above, `append` leaves the feed as 10, 11, 12 and the pages as 5, 6, sets `max_id` to 40, and returns 1. A second case: the held result has a null feed and a null pages list, and the next one has feed ids 3 and 3 with no pages list. The held feed becomes a new list holding one entry 3, pages becomes an empty list, and the method returns 1. Passing the same object as both arguments adds nothing and returns 0. Every id is already in the set, so the loop never adds to the list it is iterating, and no concurrent modification occurs.

For the lookup, `findPage` walks `getPages()` and returns the first page whose `getId()` equals the requested id, or null when there is none or the list is missing. `pageOf` feeds an entry's `getPage_id()` into it and returns null for a null entry. In the example, an entry with `page_id` 6 resolves to page 6 once merged, and one pointing at 7 yields null rather than a wrong page.

A linear search is enough. A single response carries a handful of pages. Keeping an index map would need either a new field, which changes the serialized shape again, or a rebuild on every call, which costs as much as the scan. The returned page is the live object, consistent with the rest of the class.

`isOk` returns true only when the result is non-null and `"ok".equals(getStatus())`. A null status therefore reads false instead of throwing. The adapter can adopt it later, but nothing forces that now. Every existing getter and setter keeps its signature and behaviour, so the adapter, the fragment's `mandala(...)` conversion and the test that reads `getMandala_data()` compile and behave exactly as today.

Several comments become false and need mending. The header's claim that no method computes anything now has to mention the helper. The `pages` comment says nothing ties pages to feed entries, and a lookup now does. The `status` comment should point at the check. The entry's `page_id` comment should say it is still unchecked when set but can be resolved. The comment on `getExplore_feed` stays accurate, since it already warns that the list is shared and mutable.

A test should pin down these behaviours:
- `append` keeps the incoming order, drops ids already held and repeats within the incoming list, and drops nulls.
- It copies `max_id` even when that is 0.
- It replaces null target lists with empty ones and returns the feed count only.
- `findPage` returns null on a miss and on a null pages list.
- `pageOf` resolves through `page_id`.
- `isOk` is false for a null result, a null status and "OK" in other casing, and true only for "ok".

@@ -2,17 +2,22 @@
  * Holds one explore response: a status string, a max_id number, a list of feed entries and a list
  * of pages, where each page can carry one nested mandala record. Every level implements
  * Serializable and each nested class is static, so the whole graph can go through Java
- * serialization as long as the Object-typed fields hold serializable values. No method computes
- * anything: getters hand back the stored references and setters replace them.
+ * serialization as long as the Object-typed fields hold serializable values. Getters hand back
+ * the stored references and setters replace them; the only logic lives in a nested helper that
+ * checks the status, appends a following response and finds the page a feed entry points at.
  */
 package com.games.art.pic.color.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to load.
+ * or retyping a field or a non-private method or constructor changes it, and copies serialized
+ * before the change then fail to load. Helpers therefore sit in a nested class, not on this one.
  */
 public class ExploreMandalaResult implements Serializable {
     private List<ExploreFeedBean> explore_feed;
@@ -22,12 +27,13 @@
      */
     private int max_id;
     /**
-     * Holds the page records; nothing here sorts them or ties them to entries in the feed list.
+     * Holds the page records; nothing here sorts them. Feed entries refer to them only through
+     * their page_id, which Paging.findPage and Paging.pageOf resolve by a linear search.
      */
     private List<PagesBean> pages;
     /**
-     * Free text that this class never checks, so callers must test it themselves before trusting
-     * the lists.
+     * Free text stored as given; setStatus never checks it. Paging.isOk tells whether it reads
+     * exactly "ok", and callers should test that before trusting the lists.
      */
     private String status;
 
@@ -103,7 +109,8 @@
          */
         private int likes_count;
         /**
-         * Stored beside id with no check against any PagesBean id in the same result.
+         * Stored beside id with no check against any PagesBean id when set; Paging.pageOf looks
+         * up the matching page and returns null when the result holds none.
          */
         private int page_id;
         private int reports_count;
@@ -273,6 +280,97 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+    }
+
+    /**
+     * Helpers for a feed loaded over several requests. They sit in a nested class rather than on
+     * the result itself because non-private methods of the result feed into its derived
+     * serialVersionUID, while a nested class leaves that shape alone.
+     */
+    public static final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * True only when the status reads exactly "ok"; a null result or a null status gives false.
+         */
+        public static boolean isOk(ExploreMandalaResult result) {
+            return result != null && "ok".equals(result.getStatus());
+        }
+
+        /**
+         * Appends the feed entries and pages of next to the lists of target, keeping next's order
+         * and skipping null elements and any entry or page whose id target already holds, then
+         * copies next's max_id onto target. A missing list on target is replaced by a new one; a
+         * missing list on next adds nothing. Returns how many feed entries were added.
+         */
+        public static int append(ExploreMandalaResult target, ExploreMandalaResult next) {
+            if (target == null || next == null) {
+                return 0;
+            }
+            List<ExploreFeedBean> feed = target.getExplore_feed();
+            if (feed == null) {
+                feed = new ArrayList<ExploreFeedBean>();
+                target.setExplore_feed(feed);
+            }
+            int added = 0;
+            if (next.getExplore_feed() != null) {
+                Set<Integer> feedIds = new HashSet<Integer>();
+                for (ExploreFeedBean bean : feed) {
+                    if (bean != null) {
+                        feedIds.add(bean.getId());
+                    }
+                }
+                for (ExploreFeedBean bean : next.getExplore_feed()) {
+                    if (bean != null && feedIds.add(bean.getId())) {
+                        feed.add(bean);
+                        added++;
+                    }
+                }
+            }
+            List<PagesBean> pages = target.getPages();
+            if (pages == null) {
+                pages = new ArrayList<PagesBean>();
+                target.setPages(pages);
+            }
+            if (next.getPages() != null) {
+                Set<Integer> pageIds = new HashSet<Integer>();
+                for (PagesBean page : pages) {
+                    if (page != null) {
+                        pageIds.add(page.getId());
+                    }
+                }
+                for (PagesBean page : next.getPages()) {
+                    if (page != null && pageIds.add(page.getId())) {
+                        pages.add(page);
+                    }
+                }
+            }
+            target.setMax_id(next.getMax_id());
+            return added;
+        }
+
+        /**
+         * Returns the first page whose id equals pageId, or null when there is none.
+         */
+        public static PagesBean findPage(ExploreMandalaResult result, int pageId) {
+            if (result == null || result.getPages() == null) {
+                return null;
+            }
+            for (PagesBean page : result.getPages()) {
+                if (page != null && page.getId() == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page the entry's page_id points at, or null when the result holds none.
+         */
+        public static PagesBean pageOf(ExploreMandalaResult result, ExploreFeedBean bean) {
+            return bean == null ? null : findPage(result, bean.getPage_id());
         }
     }
 
